Moving to a page through the pager always animates, at one millisecond per pixel. When the app restores or preselects a page, such as on start-up, the user watches the pages slide past for up to a second. Callers need a way to show a page immediately, without the slide.

Today every programmatic move goes through showPage. It clamps the index, stores currentPage, and starts a Scroller animation whose duration is the distance in pixels. The activity calls setCurrentPage(currentIndex) to select a page, so that path always animates. With a width of 480 and scrollX at 0, setCurrentPage(2) starts a 960 px scroll lasting 960 ms. That is right after a swipe but looks wrong when the page is only being restored or preselected. The caller has no way to say it wants the page in place at once.

I plan to add an overload showPage(index, smooth), with a matching setCurrentPage(index, smooth). The existing one-argument methods delegate with smooth set to true, so current callers see no difference. When smooth is false, any running animation is aborted, so a later computeScroll cannot pull the view back. Then scrollTo(index * getWidth(), 0) places the page directly. I considered shortening the Scroller duration instead, but a zero-length startScroll still depends on computeScroll running on a later frame. A direct scrollTo is simpler and takes effect immediately. The clamping, the currentPage update and the listener call stay shared between both modes, so updateDots is still called either way.

Edge cases: before the first layout getWidth() is 0, so the instant path scrolls to 0. Because the scroller is then finished, onLayout's existing check still puts the page at currentPage * width once the size is known. An index out of range is clamped exactly as before. For example, 5 with three pages becomes 2, and the view jumps straight to 960 when the width is 480. Touch handling keeps calling the one-argument showPage, so swipes still animate.

A test should check that setCurrentPage(2, false) sets getScrollX() to 2 * width immediately, with the scroller finished and updateDots(2) called. It should also check that the one-argument form still leaves the scroller running after the call.

@@ -43,14 +43,29 @@
 	 * Scrolls to the page, clamped to the pages there are, and tells the listener.
 	 */
 	public void showPage(int index) {
+		showPage(index, true);
+	}
+
+	/**
+	 * Moves to the page, clamped to the pages there are, and tells the listener. When smooth is
+	 * false the page is put in place at once, with no animation.
+	 */
+	public void showPage(int index, boolean smooth) {
 		// Example: with 3 pages, 5 becomes 2 and -1 becomes 0; with no pages the upper bound is
 		// -1, so any index becomes 0.
 		index = Math.max(0, Math.min(index, getChildCount() - 1));
 		currentPage = index;
-		int dx = index * getWidth() - getScrollX();
-		// The animation lasts |dx| ms, one millisecond per pixel, so a 480 px move takes 480 ms.
-		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
-		invalidate();
+		if (smooth) {
+			int dx = index * getWidth() - getScrollX();
+			// The animation lasts |dx| ms, one millisecond per pixel, so a 480 px move takes 480 ms.
+			scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+			invalidate();
+		} else {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			scrollTo(index * getWidth(), 0);
+		}
 		if (pageListener != null) {
 			// The listener hears every call, even one that snaps back to the page already shown.
 			pageListener.updateDots(index);
@@ -59,6 +74,10 @@
 
 	public void setCurrentPage(int index) {
 		showPage(index);
+	}
+
+	public void setCurrentPage(int index, boolean smooth) {
+		showPage(index, smooth);
 	}
 
 	public boolean isFirstPage() {
